Saving an event type ties up its database connection for longer than it should. The new row is written in two steps, although every value is known at the start. The connection then stays open while each of the type's facts is saved through a separate DAO. With a small connection pool, a type with many facts can end up waiting on itself.

Saving should store the complete row in one step and give its connection back before any fact is saved. The returned ID, the stored values, the order of saving and the behaviour on failure should stay as they are.

The save method does two different jobs inside one try block. It writes the event type's own row, and then it hands every fact to the fact DAO. The connection opened for the first job is only closed in the finally block, so it stays open for the whole of the second job. Nothing in the fact loop uses that connection, and by then the transaction on it is already committed.

The fact DAO is reached through the DAO factory and is given only the fact, not the connection. It therefore probably opens a connection of its own for each save. If so, a thread saving an event type with facts holds one connection while it asks for another. In a pool with few connections, several threads doing this at once can each hold one and wait for a second that nobody releases. With a pool of exactly one, a single thread is enough.

The row itself also takes more work than it needs. The INSERT names seven columns, from CREATED to ISACTIVE, and a second statement then sets ISPERSISTENT and ISACTION for the generated ID. The comment on that second statement says only that the parameters were omitted from the first insert. Both values come straight from the event type through isPersistent and isAction, so they are available when the INSERT is bound. I see no dependency on the generated ID beyond the WHERE clause that the second statement itself creates.

So I separate the two jobs. One private method opens the connection, inserts the complete row, commits, closes everything and returns the ID. The public save calls it, copies the ID onto the event type and then walks the facts. Because the finally block of the private method runs before it returns, no fact is saved while the row's connection is still open. The signature of save and its Long return value stay the same.

I consider passing the open connection to the fact DAO, which would also let the row and its facts commit together. That needs a different method on the fact DAO and a change to its interface, and it would alter what a failed save leaves behind. I also consider calling close early, just before the loop, and leaving the rest of the method alone. That puts a second close on the success path next to the one in the finally block, and the next person to touch the method has to work out which one matters. Splitting the method makes the lifetime of the connection obvious from its scope.

Take an event type that is custom, active and persistent but not an action, with two facts, and suppose the database generates the ID 42. Today the INSERT binds seven values, ending with true for ISCUSTOM and true for ISACTIVE. Then an UPDATE with true and false runs against the row with ID 42, and the commit follows. Both facts are saved while that connection is still open. That is two statements for one row, and probably two connections in use at the same moment.

With the new code the same event type goes through a single INSERT with nine values, where position eight is true for ISPERSISTENT and position nine is false for ISACTION. The key is read as 42, the transaction commits and the connection is closed. Only then does the event type receive 42 as its ID, and each fact receives 42 as its event type ID before it is saved. The caller gets 42 back, as before.

For an event type without facts, where getFacts returns an empty set, the loop does nothing in either version. The connection is then held for about as long as today, minus one statement. The gain there is only the missing round trip, but it applies to every save.

Failure behaviour needs care. If the INSERT or the reading of the key raises an SQLException, the private method rolls back and wraps it in a DAOException, just as the present catch block does. The event type's ID is not touched in that case, because setId runs only once the private method has returned normally. If a fact fails to save, the committed event type row remains, as it does now. I state that in the comment on save, because it is a property callers may have to deal with.

With a single write, it is fair to ask whether auto-commit still has to be switched off. I keep it off. The generated key is read after the INSERT, and if that read fails, the caller gets an exception and no ID. Under auto-commit the row would already be permanent at that point, and a retry would insert another one. With an explicit commit after the read, the rollback removes it. The existing comment speaks of the insert and the flag update as one unit, so I reword it to give this reason.

The nine placeholders and the nine bindings have to agree in order, and a mistake there would be quiet, because the last four values are all booleans. I therefore put the building of the query and the binding of the values into two small methods directly next to each other, and say in the comment that one follows the other. The first seven columns keep their present order, and the two flags go at the end. The identity column and its value still come from the database provider at the same place in the statement.

Both small methods are called inside the try block of the insert, so an SQLException from either still reaches the same rollback and wrapping. They declare DAOException as well, since I have not checked what the provider calls and checkDates declare. The call to checkDates still comes after the statement is prepared and before the first timestamp is bound. The name still goes through the case-insensitive conversion.

The description at the top of the file says that saving sets the flags with a second statement in the same transaction. That is no longer true, so it has to change too. It should also mention that the connection is closed before the facts are saved, because that ordering is the point of the change and is easy to undo by accident.

A test should save an event type with all four flags in a mixed pattern, such as custom true, active false, persistent true and action false, read it back by the returned ID and compare each flag. That catches swapped positions of neighbouring flags in the binding. A second test should save a type with at least two facts against a connection source that allows only one open connection, and check that both facts carry the returned ID. A third should make a fact save fail and confirm that the event type row is still there, so the unchanged part of the behaviour is pinned down as well.

@@ -2,9 +2,9 @@
  * Loads and stores event type rows in ASSYS_EVENTS and links them with their facts, whose rows are
  * handled by a separate fact DAO. Every finder maps rows through one private builder, and only
  * findAllCustomPersistent also attaches facts, pairing each fact with the type whose ID it
- * carries. Saving inserts the main columns and sets the persistence and action flags with a second
- * statement in the same transaction. It then commits, and only after that saves each fact under
- * the new ID.
+ * carries. Saving inserts the complete row with one statement, commits it and closes the
+ * connection. Only after that is each fact saved under the new ID, so no connection is held here
+ * while the fact DAO works.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -144,74 +144,57 @@
 		}
 	}
 
+	/**
+	 * Stores the event type row and then each of its facts. The row is inserted and committed by
+	 * insertEventType, which has closed its connection by the time the first fact is saved. A
+	 * failure while saving a fact therefore leaves the committed event type row in place.
+	 */
 	public Long save(EventType eventType) throws DAOException
+	{
+		long id = insertEventType(eventType);
+
+		// The ID is copied onto the object only after commit. Each fact then receives it as its
+		// event type ID before it is saved.
+		eventType.setId(id);
+
+		for (EventTypeFact fact : eventType.getFacts())
+		{
+			fact.setEventTypeId(eventType.getId());
+			DAOFactory.getDAOFactory().getEventTypeFactDAO().save(fact);
+		}
+		return id;
+	}
+
+	/**
+	 * Inserts the event type's own row in a transaction of its own and returns the generated ID.
+	 * Neither the event type's ID nor its facts are touched here.
+	 */
+	private long insertEventType(EventType eventType) throws DAOException
 	{
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		PreparedStatement additionalParametersStmt = null;
 		
 		try 
 		{
 			
 			con = getConnection();
 			
-			// Auto-commit is off so the insert and the flag update commit as one unit. On
-			// SQLException the catch block rolls both back.
+			// Auto-commit is off so the row becomes permanent only once its generated ID has been
+			// read. On SQLException the catch block rolls the insert back.
 			con.setAutoCommit(false);
 			
-			StringBuilder query = new StringBuilder();
-			query.append("INSERT INTO ").append(TABLE_NAME);
-			query.append(" (");
-			query.append(DBProviderFactory.getDBProvider().getSQLIdentityColumn());
-			query.append("CREATED, LASTMODIFIED, DISPLAYNAME, DESCRIPTION, TABLENAME, ISCUSTOM, ISACTIVE) values");
-			query.append(" (");
-			query.append(DBProviderFactory.getDBProvider().getSQLIdentityColumnValue());
-			query.append("?, ?, ?, ?, ?, ?, ?)");
-			
-			int i = 0;
 			// The statement comes from the provider so that getGeneratedKeys can return the new ID
-			// column. Binding then fills placeholders 1 to 7 in column order.
-			stmt = DBProviderFactory.getDBProvider().getGeneratedKeyPS(con, query.toString(), "ID");
-            
-			checkDates(eventType);
-			stmt.setTimestamp(++i,dateToTimestamp(eventType.getCreated()));
-            stmt.setTimestamp(++i,dateToTimestamp(eventType.getLastUpdated()));
-            stmt.setString(++i, AnalyticsUtil.getCaseInsensitiveString(eventType.getName()));
-            stmt.setString(++i, eventType.getDescription());
-            stmt.setString(++i, eventType.getTableName());
-            stmt.setBoolean(++i, eventType.isCustom());
-            stmt.setBoolean(++i, eventType.isActive());
+			// column.
+			stmt = DBProviderFactory.getDBProvider().getGeneratedKeyPS(con, buildInsertQuery(), "ID");
+			bindEventType(stmt, eventType);
             stmt.executeUpdate();
             rs = stmt.getGeneratedKeys();
-            // The first generated key column is the new row's ID. It is used both in the UPDATE
-            // below and as the return value.
+            // The first generated key column is the new row's ID.
             rs.next();
             long id = rs.getLong(1);
 
-
-
-            //set a second group of params that were omitted in the first insert
-            additionalParametersStmt = con.prepareStatement("UPDATE " + TABLE_NAME + " SET " + 
-            		"ISPERSISTENT = ?, ISACTION = ? WHERE ID = " + id);
-            
-            additionalParametersStmt.setBoolean(1, eventType.isPersistent());
-            additionalParametersStmt.setBoolean(2, eventType.isAction());
-            additionalParametersStmt.executeUpdate();
-
-            // Commit happens before the facts are saved. A failure while saving a fact therefore
-            // leaves the already committed event type row in place.
             con.commit();
-
-            // The ID is copied onto the object only after commit. Each fact then receives it as
-            // its event type ID before it is saved.
-            eventType.setId(id);
-            
-            for(EventTypeFact fact : eventType.getFacts())
-            {
-               fact.setEventTypeId(eventType.getId());
-               DAOFactory.getDAOFactory().getEventTypeFactDAO().save(fact);
-            }
             return id;
 		}
 		catch (SQLException sqle) 
@@ -221,10 +204,46 @@
 		} 
 		finally 
 		{
-			close(additionalParametersStmt);
 			//this may be null if an exception was thrown in the try block
 			close(rs, stmt, con);
 		}
+	}
+
+	/**
+	 * Builds the INSERT for one complete event type row. The nine placeholders stand in the order
+	 * of the column list, and bindEventType fills them in that same order.
+	 */
+	private String buildInsertQuery() throws SQLException, DAOException
+	{
+		StringBuilder query = new StringBuilder();
+		query.append("INSERT INTO ").append(TABLE_NAME);
+		query.append(" (");
+		query.append(DBProviderFactory.getDBProvider().getSQLIdentityColumn());
+		query.append("CREATED, LASTMODIFIED, DISPLAYNAME, DESCRIPTION, TABLENAME, ");
+		query.append("ISCUSTOM, ISACTIVE, ISPERSISTENT, ISACTION) values");
+		query.append(" (");
+		query.append(DBProviderFactory.getDBProvider().getSQLIdentityColumnValue());
+		query.append("?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		return query.toString();
+	}
+
+	/**
+	 * Fills placeholders 1 to 9 of the statement built by buildInsertQuery, in column order.
+	 */
+	private void bindEventType(PreparedStatement stmt, EventType eventType)
+		throws SQLException, DAOException
+	{
+		int i = 0;
+		checkDates(eventType);
+		stmt.setTimestamp(++i, dateToTimestamp(eventType.getCreated()));
+		stmt.setTimestamp(++i, dateToTimestamp(eventType.getLastUpdated()));
+		stmt.setString(++i, AnalyticsUtil.getCaseInsensitiveString(eventType.getName()));
+		stmt.setString(++i, eventType.getDescription());
+		stmt.setString(++i, eventType.getTableName());
+		stmt.setBoolean(++i, eventType.isCustom());
+		stmt.setBoolean(++i, eventType.isActive());
+		stmt.setBoolean(++i, eventType.isPersistent());
+		stmt.setBoolean(++i, eventType.isAction());
 	}
 	
 	/**
